Loading the episodes of a series has no error handling. If the local lookup or the client lookup throws, the exception escapes the coroutine and can bring the app down. A failed local lookup should be logged and the client asked instead. A failed client lookup should be logged, and the episodes last loaded for that series should be used, or an empty list if there are none. Cancellation must keep working.

loadSeriesEpisodes launches its work in viewModelScope on Dispatchers.IO, and neither the call to FlipelandRoomProvider.getSeriesEpisodes nor the two calls to clientManager.getSeriesEpisodes has a try around it. viewModelScope installs no exception handler of its own, so an exception thrown by any of these three calls reaches the thread's uncaught exception handler, which on Android normally ends the process. The local call has a second problem: the client is consulted when filtered is empty, but a throw means filtered is never assigned, so the fallback that already exists is skipped in the case where it would help most.

The two sources need different treatment. A local failure still has somewhere to go, so I log it and let filtered become an empty list, which leads into the existing client branch. A client failure has no further source to query, but activeSeriesEpisodesCacheMap holds episodes per series id, so the last loaded list is a better answer than an empty one, which would make a failed request look like a series without episodes. Both client calls need the same handling, so I put it in one private suspend function that takes the lookup as a lambda. That leaves the arguments of each call as they are. One try around the whole selection would be shorter, but it could not tell a local failure from a client failure and would lose the fallback to the client.

CancellationException has to be rethrown in both places. It is an Exception, so a plain catch would treat a cleared view model as a failed lookup, log it and carry on to the client. The map is a ConcurrentHashMap, but its values are ordinary mutable lists. I therefore take the copy on Dispatchers.Main, on the assumption, still to be checked, that other code changes those lists there too.

Take a series with id "s1" whose local lookup throws IllegalStateException("db closed") while the client would return two episodes. At present the exception leaves the coroutine and the client is never asked. With the new handling the message "Fallo al leer episodios locales de la serie s1: db closed" is logged and episodesList holds the client's two episodes. If the client throws as well and the map holds three episodes for "s1", episodesList holds those three; with no entry in the map it is empty.

Lookups that succeed give the same result as before, including a client that answers normally with an empty list: that answer is kept and the map is not consulted. With the provider initialized, a collection still yields emptyList() without any lookup. Tests should pin down the local failure followed by a client success, the client failure with and without an entry in the map, both with the provider initialized and without it, and a cancellation that produces neither a log entry nor a call to the client.

@@ -26,6 +26,7 @@
 import com.melritix.flipegramtv.data.telemetry.FirebaseTelemetryManager
 import com.melritix.flipegramtv.data.telemetry.ManagedChannel
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +65,23 @@
         // ── Caché de episodios por serie ──
         val activeSeriesEpisodesCacheMap = ConcurrentHashMap<String, MutableList<MediaItem>>()
 
+        /**
+         * Runs a client lookup; if it fails, returns the episodes last loaded for the series, or
+         * an empty list when there are none.
+         */
+        private suspend fun fetchOrLastLoaded(
+            seriesId: String,
+            fetch: suspend () -> List<MediaItem>
+        ): List<MediaItem> = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RepositoryProtectionLogger.e("MainViewModel", "Fallo al obtener episodios de la serie $seriesId: ${e.message}")
+            // The cached lists are plain mutable lists, so they are copied on the main dispatcher.
+            withContext(Dispatchers.Main) { activeSeriesEpisodesCacheMap[seriesId]?.toList().orEmpty() }
+        }
+
         fun loadSeriesEpisodes(seriesItem: MediaItem) {
             viewModelScope.launch(Dispatchers.IO) {
                 // When FlipelandRoomProvider is not initialized, clientManager is the only source
@@ -74,7 +92,7 @@
                 val chatId = seriesItem.activeChatId
 
                 val episodesList = if (isPlusOnly) {
-                    clientManager.getSeriesEpisodes(seriesId, title, chatId)
+                    fetchOrLastLoaded(seriesId) { clientManager.getSeriesEpisodes(seriesId, title, chatId) }
                 } else {
                     // For example, an id such as "a_record_2" counts as a collection even when
                     // isPlusMedia is false.
@@ -86,22 +104,32 @@
                         emptyList()
                     } else {
                         // 1. Consultar el búnker únicamente con información de la serie
-                        val filtered = FlipelandRoomProvider.getSeriesEpisodes(
-                            seriesId = seriesId,
-                            grouping = seriesItem.grouping,
-                            initialTitle = title
-                        )
+                        val filtered = try {
+                            FlipelandRoomProvider.getSeriesEpisodes(
+                                seriesId = seriesId,
+                                grouping = seriesItem.grouping,
+                                initialTitle = title
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            RepositoryProtectionLogger.e("MainViewModel", "Fallo al leer episodios locales de la serie $seriesId: ${e.message}")
+                            emptyList<MediaItem>()
+                        }
                         
-                        // clientManager is queried only when the local lookup returns no episodes.
+                        // clientManager is queried only when the local lookup fails or returns no
+                        // episodes.
                         if (filtered.isNotEmpty()) {
                             filtered
                         } else {
                             // 2. Búsqueda desde la API
-                            clientManager.getSeriesEpisodes(
-                                initialSeriesId = seriesId,
-                                initialSeriesTitle = title,
-                                channelId = chatId
-                            )
+                            fetchOrLastLoaded(seriesId) {
+                                clientManager.getSeriesEpisodes(
+                                    initialSeriesId = seriesId,
+                                    initialSeriesTitle = title,
+                                    channelId = chatId
+                                )
+                            }
                         }
                     }
                 }
